The suggested image scrape always looks through the document's divs with one built-in selector, so a caller who knows which part of the page holds the suggestions cannot limit the scrape to it. Let callers optionally choose that selector, leaving existing callers' results unchanged.

The job hands skrape's div lookup a fixed string literal as its selector. The constructor takes a document, the dependencies, a resolver and a continuation, so nothing a caller supplies can influence which divs the lookup starts from. On a page where unrelated blocks resemble the suggestions, the only way to narrow the search today is to prepare a different document beforehand.

I want the selector to be a property of the job, next to the document it applies to. Putting it in the shared dependencies would affect every job that uses them, while this choice belongs to one scrape of one page. The current constructor keeps its signature and delegates with the very literal the lookup receives now, so existing callers compile and get the same lookup. A second constructor takes the selector just before the continuation, which stays last.

The easy thing to miss is create: it builds a fresh instance, and invoke probably goes through it, so a selector that is not passed on there would be silently lost. A null selector also deserves care. The lookup runs inside a try that catches any Throwable and turns it into a failure, which would hide a plain caller mistake, so I check the selector in the constructor, where the error surfaces at once. A selector that matches nothing needs no new handling: if skrape throws for it, the existing catch deals with it as with any other lookup error.

For example, a caller interested only in the div with id images has no way to say so now, and the lookup gets the built-in literal. With the new constructor and "#images", div receives "#images". A four-argument construction still sends the built-in literal. Tests should pin both cases, and should run the "#images" case on an instance obtained through create, with matching content both inside and outside that div.

@@ -32,11 +32,25 @@
      */
     public final ResultResolver imageUriHandler;
 
+    /**
+     * Selector given to the div lookup, which narrows the part of the document that is scraped.
+     */
+    public final String divSelector;
+
     public SuggestedImageScrapeJob(it.skrape.selects.Doc document, SearchDependencies searchDependencies, ResultResolver imageUriHandler, Continuation continuation) {
+        this(document, searchDependencies, imageUriHandler, "", continuation);
+    }
+
+    /**
+     * Scrapes only from the divs that match divSelector, for example "#images".
+     */
+    public SuggestedImageScrapeJob(it.skrape.selects.Doc document, SearchDependencies searchDependencies, ResultResolver imageUriHandler, String divSelector, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(divSelector, "divSelector");
         this.doc = document;
         this.holder = searchDependencies;
         this.imageUriHandler = imageUriHandler;
+        this.divSelector = divSelector;
     }
 
     @Override
@@ -64,7 +78,7 @@
         try {
             // There is a single attempt with no loop over selectors, and the cast is inside the
             // try, so a result of the wrong type also becomes a failure.
-            result = (SuggestedImages) it.skrape.selects.html5.SectioningSelectorsKt.div(document, "", new ScrapeFunction(context, 0));
+            result = (SuggestedImages) it.skrape.selects.html5.SectioningSelectorsKt.div(document, divSelector, new ScrapeFunction(context, 0));
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
@@ -75,7 +89,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SuggestedImageScrapeJob(doc, holder, imageUriHandler, continuation);
+        return new SuggestedImageScrapeJob(doc, holder, imageUriHandler, divSelector, continuation);
     }
 
     @Override
